The falling-block renderer tests only ever place the entity at the origin. The one skip case puts a block at 0,0,0 and renders at 0,0,0. It therefore cannot tell a renderer that compares against the entity's own position from one that always looks at the origin, or from one that skips whenever any block is close by. We want coverage showing two things. A block standing exactly where the entity is suppresses the draw wherever that spot is. A block one step beside or below the entity does not, and the entity is then drawn once through its usual path.

Today the helper `render(Block)` builds a `CustomEntityFallingSand` at 0,0,0 and hands it to `RenderManager.field_78727_a.func_147940_a` with render offsets 0,0,0, zero yaw and zero partial tick. Every test goes through that helper, so every entity sits at the origin. The skip test places a bookshelf-type block (`Blocks.field_150342_X`) at 0,0,0 with `world.setBlock`, renders the same block and checks that `RenderBlocks.drawn` did not grow.

That single case proves less than it seems to. A renderer that always asks the world about 0,0,0 would pass it. So would one that compares against the entity's floored position, and so would one that skips as soon as any matching block is nearby. The behaviour the header comment describes is that a block standing at the entity's spot is skipped. That is a statement about the entity's own coordinates, and nothing pins it to them.

I want to close that gap with cases only, leaving every existing check as it is. The helper gains a sibling, `render(Block, double, double, double)`, that builds the entity at x, y, z and draws it at the same offsets. The existing `render(Block)` delegates to it with 0D, 0D, 0D, so its comment about the origin stays true and the first test is untouched. I considered giving the one helper extra parameters and changing every call site. An overload keeps the current calls readable and states the origin case once.

The skip test gets a second half. A bookshelf placed at 2,3,4 and an entity rendered at 2D, 3D, 4D must also leave the count at the value taken at the start. Before this case, a renderer hard-wired to the origin would pass. With it, such a renderer would look at 0,0,0, where that same test already put a bookshelf, so it would still skip. That alone does not catch it, which is why the neighbour case matters.

The new test places a bookshelf at 4,0,0 and renders the same block at 5,0,0, which is one step along x. It takes the count first and expects exactly one more entry. The newest entry must be `"func_147749_a:" + Blocks.field_150342_X.id`, which is the method the first test already ties to this block. It then renders at 4,1,0, directly above the placed block, and expects a second entry with the same text. A renderer that skipped on any nearby block would fail both checks. A renderer that read the wrong axis, for example treating y as z, would probably fail the second. I use whole-number coordinates, so flooring the entity's position cannot move it onto the placed block.

Here is an example with the current lines. If the renderer ignored the entity's position and tested a fixed spot, the origin skip test would pass, and nothing else would notice. Under the new lines, rendering at 5,0,0 with a bookshelf at 4,0,0 must take the count from n to n + 1. Rendering at 4,1,0 must take it to n + 2, and both newest entries must read `func_147749_a:` followed by the block's id. Rendering at 2,3,4 over a bookshelf at 2,3,4 must leave it at n.

I keep the new blocks away from the origin for a reason. The world and the `RenderBlocks.drawn` list are probably reset per test, since the first test expects the list to hold exactly `blocks.length` entries. Even if the world were shared, a block at 4,0,0 or 2,3,4 would not touch the origin draws that the first test performs. The tile-entity path for chests and the cloak test are unaffected.

The class comment at the top states what the file checks. I extend its sentence about skipping so that it also says a block a step away does not prevent the draw. That keeps the summary matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the falling-block renderer used by the remote screen, and the cloak. Each special block
  * shape reaches its own RenderBlocks method, and chest-type blocks are drawn through the tile
- * entity renderer instead. A block standing at the entity's spot is skipped, and the cloak event
+ * entity renderer instead. A block standing at the entity's spot is skipped wherever that spot
+ * is, while one standing a step beside or below it does not stop the draw, and the cloak event
  * binds the cloak texture and turns off the cape.
  */
 package belvivio;
@@ -38,7 +39,14 @@
 	private void render(Block block) {
 		// The entity sits at the origin and is drawn there with zero yaw and zero partial tick, so
 		// a block placed at 0,0,0 in the world occupies the same spot.
-		RenderManager.field_78727_a.func_147940_a(new CustomEntityFallingSand(world, 0D, 0D, 0D, block, Block.func_149682_b(block)), 0D, 0D, 0D, 0.0F, 0.0F);
+		render(block, 0D, 0D, 0D);
+	}
+
+	/** Draws the block as {@link #render(Block)} does, with the entity standing at x, y, z. */
+	private void render(Block block, double x, double y, double z) {
+		// The entity is drawn at its own coordinates with zero yaw and zero partial tick, so a block
+		// placed at the same whole coordinates in the world occupies the same spot.
+		RenderManager.field_78727_a.func_147940_a(new CustomEntityFallingSand(world, x, y, z, block, Block.func_149682_b(block)), x, y, z, 0.0F, 0.0F);
 	}
 
 	@Test
@@ -73,6 +81,25 @@
 		world.setBlock(0, 0, 0, Blocks.field_150342_X, null);
 		render(Blocks.field_150342_X);
 		assertEquals(drawn, RenderBlocks.drawn.size());
+
+		// The same holds away from the origin: the check follows the entity, not a fixed spot.
+		world.setBlock(2, 3, 4, Blocks.field_150342_X, null);
+		render(Blocks.field_150342_X, 2D, 3D, 4D);
+		assertEquals(drawn, RenderBlocks.drawn.size());
+	}
+
+	@Test
+	public void fallingBlockRendererDrawsBesideABlockStandingNextToIt() {
+		// A block standing one step beside or below the entity's spot does not stop the draw, and
+		// each entity adds one entry through its block's usual method.
+		int drawn = RenderBlocks.drawn.size();
+		world.setBlock(4, 0, 0, Blocks.field_150342_X, null);
+		render(Blocks.field_150342_X, 5D, 0D, 0D);
+		assertEquals(drawn + 1, RenderBlocks.drawn.size());
+		assertEquals("func_147749_a:" + Blocks.field_150342_X.id, RenderBlocks.drawn.get(RenderBlocks.drawn.size() - 1));
+		render(Blocks.field_150342_X, 4D, 1D, 0D);
+		assertEquals(drawn + 2, RenderBlocks.drawn.size());
+		assertEquals("func_147749_a:" + Blocks.field_150342_X.id, RenderBlocks.drawn.get(RenderBlocks.drawn.size() - 1));
 	}
 
 	@Test
